The mobile number prompt gives no feedback when an entry is refused. Tapping submit with nine digits does nothing and shows nothing, unlike the PIN screen. The check also counts characters rather than digits, so a ten-character entry containing a hyphen, space or letter is passed to the host as if it were a number. Submitting only works from the button, not from the keyboard.

The prompt should accept only exactly ten digits, ignoring surrounding whitespace, and submit that trimmed number. Any refused entry should get an error on the field saying why. The keyboard's done or enter action should submit the same way the button does.

Today the fragment's whole validation is one expression in onClick: the number is accepted when msisdnField.getText().length() == 10. If that fails, nothing happens. The keyboard stays up, no error appears, and the user has no way to tell a missed tap from a refused number. The comment above that line already admits this. A nine-character entry is ignored silently, unlike the PIN screen. The text watcher repeats the same rule in afterTextChanged, where it uses the length of the editable string, and closes the keyboard at exactly ten characters.

Because only the length is checked, the rule is weaker than it looks. Take "98000-0001": it is ten characters long, so onClick currently hides the keyboard and calls onMsisdnSubmitted with "98000-0001", hyphen included. The watcher also closes the keyboard as soon as that tenth character is typed. The host gets something that is not a mobile number. Whitespace is also counted, so "9800000001 " with a trailing space is eleven characters and is dropped silently, even though the digits are right.

The feature has three parts. The prompt should define a valid number as ten ASCII digits after trimming. It should tell the user why an entry was refused, and clear that message once they start correcting it. The keyboard's done action should submit too, so the user does not have to close the keyboard to reach the button.

I want one place that decides validity and one place that submits. A private validationError method takes the trimmed string and returns a message, or null when the number is fine. It checks every character against '0' to '9' before checking the length. I compare against the ASCII range on purpose and not Character.isDigit, because isDigit accepts digits from other scripts, and no host expects those in a mobile number. The length of ten becomes a constant, MSISDN_LENGTH. The submit check, the watcher and the error text all read it, so they cannot drift apart the way two separate literals could.

Checking digits first affects which message the user sees. "98000abc01" and "98000-0001" are both the right length but contain other characters, so the digits-only message is the useful one. An empty field passes the digit loop trivially and fails the length check, so it gets the message that the number must be 10 digits long. "980000000" gets the same message. Under the present code, both of those cases produce nothing at all.

A small isValidMsisdn helper wraps validationError == null. The watcher uses it, so the keyboard closes when the same rule that submit applies is satisfied, not merely at ten characters. With the new lines, typing "98000-0001" leaves the keyboard open, because that entry will be refused anyway.

Submission moves into a private submitMsisdn method, and onClick only calls it. That method reads the field, trims it, and asks validationError. On an error, it calls setError on msisdnField with the message, requests focus so the keyboard can stay with the field, and returns without touching the host. On success, it clears any error, hides the keyboard, and casts getActivity() to MsisdnSubmitListener exactly as onClick does now. The host contract in the interface's javadoc is therefore unchanged: a host without the interface still fails only when a valid number is submitted.

The number handed over is the trimmed string. For the usual input "9800000001", the present code and the new code both hide the keyboard and pass "9800000001". The tests that set that text and call performClick on submitButton therefore keep getting the same callback. For "  9800000001", the present code does nothing because the length is twelve. The new code passes "9800000001". That difference is intended, and the task states it.

For feedback I use EditText.setError rather than a toast or dialog. It places the message next to the field the user is correcting, it needs nothing new from the base class, and it fits a screen that is a single field and a button. The messages are plain strings in the code. This fragment has no string resource for them, and I only want to touch this class. Clearing the error happens in afterTextChanged. When getError() is non-null, the watcher resets it with setError(null), so a stale complaint does not stay on the field while the user types the fix. It reappears only if the next submit is still invalid. Calling setError from afterTextChanged does not change the text, so it does not trigger the watcher again.

For the keyboard path, I add a small inner class, MsisdnActionListener, implementing TextView.OnEditorActionListener. It is kept in a field like msisdnWatcher, which needs imports for TextView, EditorInfo and KeyEvent. It submits on IME_ACTION_DONE, and also on an ENTER key-down event, because hardware keyboards and some soft keyboards deliver enter as a KeyEvent with no IME action. It returns true only when it handled the event. The key-up half of an enter press returns false, so submitMsisdn runs once per press. In onViewCreated I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key regardless of what the layout declares.

The fragment's rule is that input only has an effect while the fragment is started. So the editor listener follows the click listener. It is attached in onStart next to setOnClickListener(this) and cleared in onStop next to setOnClickListener(null). The comment in onStop currently mentions only the click listener, so I widen it to cover both. The comment in onClick about silently ignoring nine characters becomes false and goes away. The file header is rewritten to say ten digits, to describe the error on refusal and the done action, and to list the editor-action listener among those attached and removed around onStart and onStop. The watcher's comment is reworded to point at the shared check rather than a bare length.

I considered disabling submitButton until the entry is valid. The watcher could toggle it easily. But a disabled button gives no more explanation than today's silent ignore, and it would stop a tap from ever showing the error message. Keeping the button enabled and explaining the refusal addresses the actual complaint. I also left the delayed keyboard runnable in onViewCreated alone, because nothing in this feature depends on it.

Tests should pin down several cases. "9800000001" still reaches onMsisdnSubmitted unchanged. "980000000" and "98000-0001" do not reach the host, and each leaves the matching message on msisdnField.getError(). A surrounding space is trimmed before the host sees the number. Typing after a refused submit clears the error. Firing IME_ACTION_DONE through onEditorAction submits a valid number and is ignored after onStop. The existing launcher and payment job tests should pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks for a mobile number and hands it to the host activity only when it is exactly ten
- * characters long. The field takes focus when the view is created, and the keyboard opens 200 ms
- * later through the base class. Click and text listeners are attached in onStart and removed in
- * onStop, so input only has an effect while the fragment is started. The host must implement
- * MsisdnSubmitListener.
+ * digits, ignoring surrounding whitespace. A shorter, longer or non-numeric entry is refused with
+ * an error on the field instead of being dropped silently. The number can be submitted with the
+ * button or with the keyboard's done action. The field takes focus when the view is created, and
+ * the keyboard opens 200 ms later through the base class. Click, editor-action and text listeners
+ * are attached in onStart and removed in onStop, so input only has an effect while the fragment
+ * is started. The host must implement MsisdnSubmitListener.
  */
 package app.pay.fragment;
 
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilefen.marketplace.R;
 import brividex.callbacks.PayActivityView;
@@ -36,9 +41,12 @@
         void onMsisdnSubmitted(String msisdn);
     }
 
+    private static final int MSISDN_LENGTH = 10;
+
     public EditText msisdnField;
     public Button submitButton;
     public MsisdnTextWatcher msisdnWatcher;
+    public MsisdnActionListener msisdnActionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         submitButton = view.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit);
 
         msisdnWatcher = new MsisdnTextWatcher();
+        msisdnActionListener = new MsisdnActionListener();
+
+        msisdnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         msisdnField.requestFocus();
         // The 200 ms delay gives the new view time to attach and take focus before showKeyboard
@@ -72,6 +83,7 @@
         super.onStart();
 
         submitButton.setOnClickListener(this);
+        msisdnField.setOnEditorActionListener(msisdnActionListener);
         msisdnField.addTextChangedListener(msisdnWatcher);
     }
 
@@ -79,20 +91,65 @@
     public void onStop() {
         super.onStop();
 
-        // Clearing the click listener stops a stopped fragment from sending a number to the host.
+        // Clearing the click and editor-action listeners stops a stopped fragment from sending a
+        // number to the host.
         submitButton.setOnClickListener(null);
+        msisdnField.setOnEditorActionListener(null);
         msisdnField.removeTextChangedListener(msisdnWatcher);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the length is checked. A nine-character entry is ignored with no error shown,
-        // unlike the PIN screen.
-        boolean isValidNumber = msisdnField.getText().length() == 10;
-        if (isValidNumber) {
-            hideKeyboard();
-            ((MsisdnSubmitListener) getActivity())
-                    .onMsisdnSubmitted(msisdnField.getText().toString());
+        submitMsisdn();
+    }
+
+    /**
+     * Submits the entered number to the host when it is valid, otherwise shows why it was refused
+     * on the field and keeps the field focused for a correction.
+     */
+    private void submitMsisdn() {
+        String msisdn = msisdnField.getText().toString().trim();
+        String error = validationError(msisdn);
+        if (error != null) {
+            msisdnField.setError(error);
+            msisdnField.requestFocus();
+            return;
+        }
+        msisdnField.setError(null);
+        hideKeyboard();
+        ((MsisdnSubmitListener) getActivity()).onMsisdnSubmitted(msisdn);
+    }
+
+    private String validationError(String msisdn) {
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can only contain digits";
+            }
+        }
+        if (msisdn.length() != MSISDN_LENGTH) {
+            return "Mobile number must be " + MSISDN_LENGTH + " digits long";
+        }
+        return null;
+    }
+
+    private boolean isValidMsisdn(String msisdn) {
+        return validationError(msisdn) == null;
+    }
+
+    public class MsisdnActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitMsisdn();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -110,9 +167,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Ten characters is the same length onClick accepts, so the keyboard closes once the
-            // number can be submitted.
-            if (editable.toString().length() == 10) {
+            // Any change may fix what the last refused submit complained about, so its error is
+            // cleared and only shown again on the next submit.
+            if (msisdnField.getError() != null) {
+                msisdnField.setError(null);
+            }
+            // This is the same check submit applies, so the keyboard closes once the number can
+            // be submitted.
+            if (isValidMsisdn(editable.toString().trim())) {
                 hideKeyboard();
             }
         }
